The state code behind the login prompt, intro, promo and onboarding repeats itself. The three readiness setters each carry their own copy of the same compare, store and schedule steps. The intro and promo checks spell out the same shared condition. The dismissal paths set overlapping flags, some of them twice, so a rule changed in one copy is easily missed in another. Please simplify this so that each rule is written once. Every public function must keep its name, parameters and results, and the prompt must be scheduled in exactly the same situations as today.

The readiness part is the clearest repetition. `setSplashShown`, `setFeedLoaded` and `setProfileLoaded` each compare the incoming value with a private Boolean, return when they are equal, store the value otherwise, and then call `maybeScheduleTimer()`. Only the field differs. The comment that explains why unchanged values are ignored sits in `setSplashShown` alone, so a reader of the other two setters has to guess that the early return matters there as well.

That early return does matter. `maybeScheduleTimer()` schedules a new `PromptTimerTask` every time it runs with all three flags true and `hasSeenPrompt` false. If one setter lost its comparison, a repeated call with true would schedule a second task and the sticky `PromptConfig` event would be posted again. A rule with that consequence should live in one place, with its explanation next to it.

The checks have a smaller version of the same problem. `shouldShowIntro()` is `!skipped && !suppressed && AppPreferences.instance.adShowGuide`, and `shouldShowPromo()` is the same expression with `deferred` instead of `skipped`. The common part answers one question: are guides allowed at all right now? If another condition is ever needed there, it has to reach both expressions, and nothing in the code says that they belong together.

Dismissal is the third case. `markDismissed(login = false)` sets `deferred`, `onboardingDone` and `suppressed`. `completeOnboarding()` sets `onboardingDone` itself and then calls `markDismissed(login = false)`, which sets it again. `markIntroDismissed()` and `completeTutorial()` also pass `login = false` only to reach the branch that has nothing to do with login. The field `onboardingDone` is declared well below the function that writes it, beside its setter, although `deferred` and the others are grouped at the top.

For readiness I want a small private class, `ReadyFlag`, that holds one Boolean and has an `update` function with the comparison, the store and the call to `maybeScheduleTimer()`. The three fields become instances of it, and each public setter turns into a single `update` call. The scheduling condition then reads `ready` on all three. Since the class is nested in the same object, it can call the private `maybeScheduleTimer()` directly, without a callback passed to its constructor.

A set of enum values is the obvious alternative, because adding to or removing from a set already reports whether anything changed. I decide against it because of threads. Today the three Booleans are independent fields, so a write to one cannot undo a write to another. An `EnumSet` packs its members into shared storage, and two unsynchronised additions from different threads could lose one of them. The setters are probably all called on the main thread, but that would have to be checked, and separate flags make the question irrelevant.

`Delegates.observable` looks even shorter, but it does not fit these names. A private delegated property called `splashShown` gets a generated setter with the JVM signature `setSplashShown(Z)V`, which clashes with the public function `setSplashShown(shown: Boolean)`. Renaming the properties would avoid the clash, yet the comparison of old and new values would still have to appear in three lambdas or in a shared one. The small class is plainer.

For the checks, a private `guidesAllowed()` holds `!suppressed && AppPreferences.instance.adShowGuide`, and the intro and promo functions each put their own flag in front of it. The evaluation order does not change: the individual flag is tested first, then `suppressed`, and the preference is read only when both let the check continue. I also place the two functions next to each other, since a readiness setter between them hides how similar they are.

For dismissal, a private `dismissGuides()` sets `deferred` and `onboardingDone` and turns suppression on. The non-login branch of `markDismissed` calls it, and so do `markIntroDismissed()`, `completeTutorial()` and `completeOnboarding()`. The login branch still sets only `hasSeenPrompt` and suppression. `markDismissed` keeps its `login` parameter and the default, because a dialog elsewhere in the program calls it with `false`. In the dismissal and suspend functions, suppression goes on through the existing `setSuppressed(true)`, so `suspend()` and `suspendOnce()` no longer carry their own assignments.

As a first example, take all readiness flags false and `hasSeenPrompt` false, then call `setSplashShown(true)`, `setFeedLoaded(true)` and `setProfileLoaded(true)`. At present the first two calls store true and find the combined condition false, and the third schedules one task with a delay of 300 ms. With `ReadyFlag`, each `update(true)` sees `ready` as false, stores true and calls `maybeScheduleTimer()`, and again only the third call schedules. A further `setProfileLoaded(true)` returns early both before and after.

The awkward sequence is a flag that goes off and on again. From the fully ready state, `setProfileLoaded(false)` is a change, so the scheduling function runs but finds the condition false. The next `setProfileLoaded(true)` is a change too, and it schedules another task. That second post is existing behaviour, which the comment describes, so I keep it and move the comment into `update`, where it applies to all three flags.

As a second example, call `completeOnboarding()` when `deferred`, `onboardingDone` and `suppressed` are all false. Now it writes `onboardingDone = true`, and then `markDismissed` writes `deferred`, `onboardingDone` once more, and `suppressed`. Afterwards `dismissGuides()` writes each of the three once, and the final state is identical: all true. `completeTutorial()` still stores `tutorialVolumeDone` before it dismisses, and `markIntroDismissed()` still sets `skipped` after it.

One oddity is worth leaving alone. `setOnboardingDone(false)` clears only `onboardingDone`, whereas `shouldShowOnboarding()` also needs `shouldShowPromo()`, which is false while `deferred` is true. So after a completed onboarding, clearing that one flag does not bring onboarding back. The promotion dialog code does call `setOnboardingDone(false)`, so this may deserve a look of its own, but changing it here would alter results that callers get today.

A test should pin down the scheduling rule for each of the three flags in turn: the last one to become true schedules once, a repeated true schedules nothing, and off followed by on schedules again. After `markDismissed(true)`, even a full set of true flags must schedule nothing. For the checks, it should show that `markDismissed(true)` followed by `setSuppressed(false)` still allows the promo when the preference is on, while `markDismissed(false)` followed by the same call does not. The state lives in one object, so such tests need to account for flags that earlier cases leave behind.

@@ -22,6 +22,7 @@
     private var hasSeenPrompt = false
     private var skipped = false
     private var deferred = false
+    private var onboardingDone = false
 
     private val disposables by lazy { CompositeDisposable() }
 
@@ -52,50 +53,58 @@
     fun markDismissed(login: Boolean = false) {
         if (login) {
             hasSeenPrompt = true
+            setSuppressed(true)
         } else {
-            deferred = true
-            onboardingDone = true
+            dismissGuides()
         }
-        suppressed = true
+    }
+
+    /**
+     * Turns promo and onboarding off and suppresses; shared by every dismissal that is not about
+     * login.
+     */
+    private fun dismissGuides() {
+        deferred = true
+        onboardingDone = true
+        setSuppressed(true)
+    }
+
+    /**
+     * The condition that intro and promo share, before their own flags are considered.
+     */
+    private fun guidesAllowed(): Boolean {
+        return !suppressed && AppPreferences.instance.adShowGuide
     }
 
     fun shouldShowIntro(): Boolean {
-        return !skipped && !suppressed && AppPreferences.instance.adShowGuide
-    }
-
-    private var splashShown = false
-    private var feedLoaded = false
-    private var profileLoaded = false
-
-    fun setSplashShown(shown: Boolean) {
-        // Unchanged values are ignored, so only a change can schedule; turning a flag off and on
-        // again schedules another post.
-        if (splashShown == shown) return
-        splashShown = shown
-        maybeScheduleTimer()
+        return !skipped && guidesAllowed()
     }
 
     fun shouldShowPromo(): Boolean {
-        return !deferred && !suppressed && AppPreferences.instance.adShowGuide
+        return !deferred && guidesAllowed()
+    }
+
+    private val splashShown = ReadyFlag()
+    private val feedLoaded = ReadyFlag()
+    private val profileLoaded = ReadyFlag()
+
+    fun setSplashShown(shown: Boolean) {
+        splashShown.update(shown)
     }
 
     fun setFeedLoaded(loaded: Boolean) {
-        if (feedLoaded == loaded) return
-        feedLoaded = loaded
-        maybeScheduleTimer()
+        feedLoaded.update(loaded)
     }
 
     fun setProfileLoaded(loaded: Boolean) {
-        if (profileLoaded == loaded) return
-        profileLoaded = loaded
-        maybeScheduleTimer()
+        profileLoaded.update(loaded)
     }
 
     private val promptTimer by lazy { Timer() }
 
     private fun maybeScheduleTimer() {
         if (hasSeenPrompt) return
-        if (splashShown && feedLoaded && profileLoaded) {
+        if (splashShown.ready && feedLoaded.ready && profileLoaded.ready) {
             // Each scheduling uses the shared Timer, and the task posts PromptConfig 300 ms later on
             // that timer's thread.
             promptTimer.schedule(PromptTimerTask(), 300L)
@@ -103,11 +112,9 @@
     }
 
     fun markIntroDismissed() {
-        markDismissed(login = false)
+        dismissGuides()
         skipped = true
     }
-
-    private var onboardingDone = false
 
     fun setOnboardingDone(value: Boolean) {
         onboardingDone = value
@@ -128,27 +135,43 @@
     }
 
     fun suspend() {
-        suppressed = true
+        setSuppressed(true)
     }
 
     /**
      * Same effect as suspend: it sets suppressed until that is cleared.
      */
     fun suspendOnce() {
-        suppressed = true
+        setSuppressed(true)
     }
 
     fun completeTutorial() {
         AppPreferences.instance.tutorialVolumeDone = true
-        markDismissed(login = false)
+        dismissGuides()
     }
 
     fun completeOnboarding() {
-        onboardingDone = true
-        markDismissed(login = false)
+        dismissGuides()
     }
 
     fun shouldShowOnboarding() = !onboardingDone && shouldShowPromo()
+
+    /**
+     * One of the readiness flags that must all be true before the prompt timer is scheduled.
+     */
+    private class ReadyFlag {
+
+        var ready = false
+            private set
+
+        fun update(value: Boolean) {
+            // Unchanged values are ignored, so only a change can schedule; turning a flag off and
+            // on again schedules another post.
+            if (ready == value) return
+            ready = value
+            maybeScheduleTimer()
+        }
+    }
 
     class PromptTimerTask : TimerTask() {
         override fun run() {
